The result panel is fragile about when it can be used. Its content is inflated every time it is attached to a window, so a panel that is detached and attached again ends up holding a second copy of the whole layout stacked over the first. Calling bind before the panel is attached crashes, because the children it looks up do not exist yet. Callers currently have to time bind carefully. The panel should build its content only once, and bind should be safe to call at any point, taking effect as soon as the content exists.

Today the panel reads its three attributes in the constructor and does nothing else until onAttachedToWindow. There it calls inflate with itself as the root, which appends the layout's children to whatever children it already has. Nothing records that this has happened. If the view is attached again, for example after being removed and re-added or moved between parents, a second back button, title, subtitle and guide container are appended. findViewById returns the first match in child order, so later bind calls would keep talking to the first copy while the duplicate sits in the hierarchy as well.

The second weakness is in bind. It calls findViewById(R.id.backBtn) and immediately calls setOnClickListener on the result. Before the first attach that lookup returns null, so bind throws a NullPointerException. The header comment admits this and pushes the burden onto callers: post bind, or call it once an animation ends. The activities that use the panel all call bind, and two of them look it up by id just before. Whether that happens after attachment depends on each call site's timing, which is exactly the kind of contract that breaks quietly when someone reorders an onCreate.

One fix would be to inflate in the constructor, so that the children exist from the start. That changes when inflation happens for every user of the class, and the class is documented and used around inflation on attach. I prefer to keep attach-time inflation and make it idempotent. A contentInflated flag guards the inflate call, so the layout is built on the first attach only and later attaches reuse the existing children. This keeps the visible behaviour for the normal single attach identical and removes the duplication.

For bind, I split the existing body out into a private applyBinding that does exactly what bind does now. It wires the back button to report type 0, sets the title and subtitle from titleResId and subtitleResId, and posts addGuideItems(mode, callback) on the container. The public bind keeps its signature, so every caller still compiles. It then checks contentInflated. If the content exists, it applies the binding immediately, which is the current path for callers who bind after attachment. If not, it stores the callback and sets a bindPending flag, and onAttachedToWindow applies the pending binding right after the first inflation.

The pending state needs a separate boolean rather than a null check on the stored callback. bind(null) is legitimate today, since the click listener guards with callback != null, and a null callback must still set the texts and fill the container. If bind is called several times before attachment, the last callback wins, and it is applied once. Before applyBinding runs, the pending fields are cleared, so a later re-attach does not rebind. The post on the container still works when it runs from onAttachedToWindow: the freshly inflated children are attached along with their parent, and View.post also queues work on a view that is not yet attached.

Two examples show the difference. Take a panel that is attached, bound, detached and attached again. Today the second attach leaves the panel with two back buttons and two guide containers, and only the first pair is wired. With the flag, the second attach inflates nothing, and the panel keeps one set of children, still bound. Now take a caller that calls bind right after setContentView, before the window attaches the hierarchy. Today that throws on the back button lookup. Afterwards the call returns quietly, and on attach the title, subtitle, back button and container are all set up with the given callback.

I leave a few things alone. A second bind after attachment still runs applyBinding again, which replaces the click listener and resets the texts. It also posts addGuideItems a second time, just as today, because what the container does with repeated calls belongs to that class and is probably additive. The public fields titleResId, subtitleResId and mode keep their names and meaning. The attribute fallbacks in the constructor stay as they are.

The comments have to follow the code. The header comment's claim that callers must call bind after attachment becomes false and needs rewriting, and so does the comment in onAttachedToWindow that says each inflation is appended. The new comment should say that inflation happens on the first attach only and that an early bind is deferred.

A test should pin down three things. Attaching, detaching and attaching again leaves exactly one view with the back button id. Calling bind before attachment does not throw, and after attachment the title shows titleResId and a back click reports 0 to the callback. Calling bind(null) before attachment still sets the texts once the panel is attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a result panel whose title, subtitle and excluded guide type come from XML attributes,
  * with fallback resources when those attributes are absent. Its content is inflated into itself on
- * attach. bind then wires the back button, sets both texts and posts the filling of the embedded
- * LockGuideContainer. bind looks up children that only exist after attachment, so callers must
- * call it after attachment, either by posting it or by calling it once an animation ends.
+ * the first attach only; later attaches reuse the children already there. bind wires the back
+ * button, sets both texts and posts the filling of the embedded LockGuideContainer. bind may be
+ * called at any time: before the content exists, the callback is kept and the binding is applied
+ * right after the first inflation.
  */
 package com.security.manager.clean;
 
@@ -22,6 +23,12 @@
     public int titleResId;
     public int subtitleResId;
     public int mode;
+
+    // Set once the layout has been inflated into this view.
+    private boolean contentInflated;
+    // Set when bind was called before the content existed.
+    private boolean bindPending;
+    private LockGuideContainer.IGuideItemCallback pendingCallback;
 
     public LockGuideResult(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -43,12 +50,32 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The layout is inflated on every attach, and each inflation is appended to the existing
-        // children.
-        inflate(getContext(), R.layout.view_lock_guide_result, this);
+        // The layout is inflated on the first attach only, so re-attaching does not append a
+        // second copy of the children.
+        if (!contentInflated) {
+            inflate(getContext(), R.layout.view_lock_guide_result, this);
+            contentInflated = true;
+        }
+        if (bindPending) {
+            LockGuideContainer.IGuideItemCallback callback = pendingCallback;
+            bindPending = false;
+            pendingCallback = null;
+            applyBinding(callback);
+        }
     }
 
     public void bind(final LockGuideContainer.IGuideItemCallback callback) {
+        if (!contentInflated) {
+            // The children do not exist yet; keep the callback (null included) and apply it
+            // once the layout has been inflated on attach.
+            pendingCallback = callback;
+            bindPending = true;
+            return;
+        }
+        applyBinding(callback);
+    }
+
+    private void applyBinding(final LockGuideContainer.IGuideItemCallback callback) {
         findViewById(R.id.backBtn).setOnClickListener(new OnClickListener() {
 
             @Override
